Fragments that the host switches with fragment show and hide transactions are not handled by the lazy loading in the base fragment. Only the pager hint counts as visibility. A fragment that is added hidden still runs its first load at once. Hiding a fragment never reports it as invisible, and showing it again never reloads it. Fragments nested inside a hidden or off-screen parent also load as if they were on screen.

Visibility should take into account the pager hint, the fragment's hidden state and whether its parent fragment is visible. The first load, later reloads, the invisible callback and the reload after a pause should all follow that combined visibility.

Right now the base fragment has one idea of visibility: `getUserVisibleHint()`. `dispatchVisibility` runs `lazyLoad` on the first visible moment and `loadData` on later ones. It calls `onInvisible` when the hint drops while `isDataLoaded` and `isPrevVisible` are both set. Afterwards it stores the hint in `isPrevVisible`. The callers are `onActivityCreated`, once the view exists, and `setUserVisibleHint`. That covers a plain pager well. It ignores the other common way an app switches pages, which is `FragmentTransaction` show and hide. `onHiddenChanged` is overridden, but it only calls super.

Here is what that means in practice. A tab host adds fragment A visible and fragment B hidden. Both have the default hint of true. For B, `onActivityCreated` sets `isViewCreated` and calls `dispatchVisibility`. The hint is true, so `lazyLoad` runs for a page nobody can see. Later the host hides A, which has data loaded and `isPrevVisible` true. Nothing happens, so `onInvisible` never fires. When A is shown again, nothing reloads either. The hint is the only input to the dispatch, and show and hide do not touch it.

Nested fragments have a related problem. Several screens here are children of a tab fragment. A child checks only its own hint, and a child in a non-pager container keeps the default true. So it treats itself as visible while its parent is hidden or swiped off. The parent's hint or hidden state changes, but the child's inputs stay the same, so nothing tells the child to recheck.

I want a single definition of "visible". The fragment's hint is true, the fragment is not hidden, and its parent fragment, if there is one, is visible by the same rule. `dispatchVisibility` should compute this once at the top and use it both for the load branch and for the value stored in `isPrevVisible`. Storing the combined value keeps the `onInvisible` check correct. The check is still "was visible, is not now", but "visible" now includes the hidden state and the parent. I will put the computation in its own public final method. Subclasses sometimes need to know whether they are on screen, for example before starting playback, and they should not rebuild this rule on their own.

For a parent that is itself a `BaseFragment`, I delegate to its version of the same method. That walks up the chain and ends at a fragment without a parent. For a parent that is some other `Fragment`, I can only check its own hint and `isHidden()`. I accept that a non-base ancestor further up is not considered. Climbing the chain by hand with `getParentFragment()` in a loop would also work. Delegating keeps the rule in one place and lets a base-fragment parent answer for its own ancestors.

Next, the entry points. `onHiddenChanged` becomes a call to `dispatchVisibility`, so show and hide go through the same path as pager hints and lifecycle calls. Children also need to hear about a change in their parent. Before storing the new `isPrevVisible`, the dispatch compares it with the previous value. If it changed, it calls `dispatchVisibility` on every `BaseFragment` in `getChildFragmentManager().getFragments()`. I only propagate on a change. That way a repeated true hint on an already visible parent does not trigger a cascade of `loadData` calls in every child. It only gives the parent its own extra `loadData`, which it gets today anyway.

`getChildFragmentManager()` throws if the fragment has no host yet. `setUserVisibleHint` is often called by pager adapters before the fragment is attached. So the child propagation returns early unless `isAdded()`. That is harmless. A child that does not exist yet will dispatch for itself in its own `onActivityCreated`, and it will read the parent's current state through the parent lookup at that point. A child whose view does not exist yet just stores the new visibility, because `isViewCreated` still guards the load branch.

I considered an alternative: have the parent call `setUserVisibleHint` on its children. I rejected it. That would overwrite the children's own hints, which a nested pager sets on purpose. It would also confuse pager adapters that compare hints. Calling `dispatchVisibility` leaves the children's state alone and only asks them to re-evaluate.

`onResume` needs one adjustment. Suppose the fragment was visible at pause, so `needsRefresh` is set. If it gets hidden before resuming, the old code still reloads on resume because it checks only the flags. The new code reloads only if the fragment is visible at that moment, and it clears `needsRefresh` either way. A fragment hidden during the pause then gets its reload on the next show, through the normal dispatch. At that point `isPrevVisible` is false, so the show counts as a transition and `loadData` runs. `onPause` does not change. It already keys off `isPrevVisible`, which now means combined visibility, so a hidden fragment no longer sets `needsRefresh` when the activity pauses.

To check the earlier example under the new rule: B is added hidden. In its `onActivityCreated`, the combined visibility is false because `isHidden()` is true, so neither load runs, and `isPrevVisible` stays false. When the host shows B, `onHiddenChanged(false)` dispatches. Visibility is true, `isViewCreated` is true and `isDataLoaded` is false, so `lazyLoad` runs once and `isPrevVisible` becomes true. The change is then passed to B's children. Hiding A with data loaded gives visibility false while `isPrevVisible` is true, so `onInvisible` runs and `isPrevVisible` becomes false. Showing A again takes the `loadData` branch. A child of A with hint true follows the same sequence through propagation. It gets `onInvisible` on the hide and `loadData` on the show, where today it gets nothing.

Plain pager fragments, with no parent and never hidden, behave exactly as before. For them the combined visibility equals the hint, so the three branches and `isPrevVisible` get the same values they get now. Fragments created with a zero layout id are unaffected too, because this logic never touches `statusLayoutManager`.

Some comments become wrong and need fixing. The class header says only lifecycle calls and `setUserVisibleHint` lead into the dispatch. The `isPrevVisible` comment calls it the hint. The dispatch example only talks about a pager. The `onResume` comment does not mention the visibility condition. A new `java.util.List` import is needed for the child list. Subclasses that override `onHiddenChanged` or `setUserVisibleHint` and call super keep working, and now also get the dispatch from `onHiddenChanged`. One subclass overrides `onDestroy` and another overrides `onResume`. Those overrides probably call super, which still clears or consumes the flags as before.

Tests should cover these cases. A fragment added hidden gets no `lazyLoad` until it is shown, and then exactly one. Hiding a loaded fragment calls `onInvisible` once, and showing it calls `loadData`. A base-fragment child inside a hidden parent does not lazy-load until the parent is shown. A pager fragment still gets `lazyLoad` on its first true hint after view creation and `loadData` on later ones. Finally, when the fragment is hidden between `onPause` and `onResume`, the resume does not call `loadData`.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments that wrap their layout in a status layout (content, loading, empty, error,
- * network error) and load data lazily once visible. Lifecycle calls and setUserVisibleHint both
- * lead into dispatchVisibility. It uses four flags to call lazyLoad on the first visible moment,
- * loadData on later returns and onInvisible when the fragment is hidden. onPause and onResume add
- * a one-time reload after a pause while visible. It also registers with EventBus on request,
+ * network error) and load data lazily once visible. Lifecycle calls, setUserVisibleHint and
+ * onHiddenChanged all lead into dispatchVisibility, which counts a fragment as visible only when
+ * its hint is set, it is not hidden and its parent fragment is visible as well. It uses four flags
+ * to call lazyLoad on the first visible moment, loadData on later returns and onInvisible when the
+ * fragment is hidden, and passes each change of visibility on to its child fragments. onPause and
+ * onResume add a one-time reload after a pause while visible. It also registers with EventBus on
+ * request,
  * filters rapid clicks and forwards navigation and toasts to the host BaseActivity.
  */
 package app.fragment;
@@ -31,6 +34,7 @@
 import app.util.EventBusHelper;
 import app.util.NetworkHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,8 +57,9 @@
     // ones (loadData).
     public boolean isDataLoaded = false;
 
-    // Hint seen by the previous dispatchVisibility, so onInvisible fires only on a change from
-    // visible to hidden.
+    // Visibility (hint, hidden state and parent together) seen by the previous dispatchVisibility,
+    // so onInvisible fires only on a change from visible to hidden and children are told only when
+    // it changes.
     public boolean isPrevVisible = false;
 
     // Set by onPause while visible and consumed by the next onResume, which reloads once.
@@ -128,13 +133,14 @@
     public void onResume() {
         super.onResume();
 
-        // Only after a first load and while the view exists; clearing needsRefresh limits this to
-        // one reload per pause.
+        // Only after a first load, while the view exists and the fragment is still visible;
+        // clearing needsRefresh limits this to one reload per pause. A fragment hidden during the
+        // pause drops this reload and loads again when it is shown.
         if (isDataLoaded && isViewCreated) {
-            if (needsRefresh) {
+            if (needsRefresh && isFragmentVisible()) {
                 loadData();
-                needsRefresh = false;
             }
+            needsRefresh = false;
         }
     }
 
@@ -180,9 +186,12 @@
 
     // Example in a pager: a true hint before the view exists does nothing, and onActivityCreated
     // then runs lazyLoad. Swiping away (hint false) calls onInvisible, and swiping back calls
-    // loadData rather than lazyLoad.
+    // loadData rather than lazyLoad. With show and hide the same holds: a fragment added hidden
+    // waits for its first show before lazyLoad, hiding calls onInvisible and showing calls
+    // loadData. A child of a hidden parent waits until the parent is shown.
     public final void dispatchVisibility() {
-        if (getUserVisibleHint() && isViewCreated) {
+        boolean visible = isFragmentVisible();
+        if (visible && isViewCreated) {
             if (!isDataLoaded) {
                 lazyLoad();
                 // The flag is set only after lazyLoad returns, so a lazyLoad that throws is tried
@@ -197,8 +206,47 @@
             }
         }
 
+        boolean changed = visible != isPrevVisible;
         // Stored last, so the next call compares against this state.
-        isPrevVisible = getUserVisibleHint();
+        isPrevVisible = visible;
+
+        // Children keep their own hint and hidden state, so a change of the parent reaches them
+        // only through this call.
+        if (changed) {
+            dispatchChildVisibility();
+        }
+    }
+
+    // Visible means the hint is set, the fragment is not hidden and, for a nested fragment, the
+    // parent is visible too. A BaseFragment parent answers for its own ancestors; any other parent
+    // is judged by its own hint and hidden state.
+    public final boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    // Asks every BaseFragment child to check its visibility again. Before the fragment is added
+    // there is no child manager yet; children created later dispatch for themselves in
+    // onActivityCreated.
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     // Wraps the content layout with the standard empty, error, loading and network-error layouts
@@ -368,6 +416,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Show and hide transactions go through the same dispatch as pager hints and lifecycle
+        // calls, so hiding calls onInvisible and showing loads again.
+        dispatchVisibility();
     }
 
     /**
